The user manager tests only cover the failure side of registration. A wrong SMS code is checked, but nothing shows that registering with the code the server actually sent works, or that the new account can then log in. The unreachable-server case only exercises login, so a regression where SMS or registration requests fail silently, or report a different error, would pass unnoticed. The signature check only proves that equal inputs give equal signatures, which a constant would also satisfy. Cover these paths so the tests really guard the registration flow and the signing functions.

Today the tests walk the SDK through a registered login, a wrong password, a wrong SMS code, a stopped server and the native helpers. The registration path is the weakest part. `wrongPasswordAndWrongSmsCodeGetTheServersError` requests a code with `querySms`, reads it back with `app.server.lastSmsCode`, and then deliberately sends a different code to get 6607. No test sends the right code. If `userRegister` stopped passing the code correctly, or always failed, the only registration assertion would still pass, because it expects an error.

So I want a new test that runs the happy path end to end, on a phone number no other test touches. It requests a code for 13800000005 and reads it with `lastSmsCode`. It checks that the code is not null, so a missing code fails clearly instead of being sent as null. It registers with that code and expects `AppServer.run` to yield null. Then it logs in with the same password, again expecting null, and checks that `GarteVexNetSDK.getUser()` is set. It finishes by fetching the account info through `AppServer.call`, which repeats the first test's signed-request check for an account that was created by registration rather than by the rule's `registerAndLogin` helper. I read the code into a local before the lambda rather than inline, as the wrong-code test does. That reads better, and a null code then fails at its own assertion.

I considered driving registration through `app.registerAndLogin` with a fresh number. That helper probably does exactly this sequence internally, so it would hide the very calls I want to exercise. Calling `querySms`, `userRegister` and `userLogin` directly, in the same form the file already uses, keeps the test about the SDK's user manager.

The stopped-server test is the second gap. After `app.server.stop()` it calls only `userLogin` and reads `none.getCode()` without first asserting that `none` is non-null. If the SDK ever reported success while offline, the test would die with a NullPointerException instead of a readable assertion failure. I add `assertNotNull(none)` before the code check, which tightens it. I also send `querySms` and `userRegister` to the same stopped server and expect -1001 from both. These go through the same transport as login, so they should probably surface the same SDK-side connection error. If one of them swallowed the failure or mapped it differently, the new assertions would catch it. I leave `queryAccountInfo` out of this case, because the file only ever drives it through `AppServer.call`. Under the current lines, a `querySms` for 13800000004 against the stopped server is never checked at all. With the new lines, the ErrorMessage from that call must be non-null and carry -1001, and so must `userRegister("13800000004", "pw", "000000", "+86", cb)`.

The signature test is the third gap. `packageAppIdAndToken("a1t1" + "20260101120000")` is compared only with itself. A function that ignored its input and returned a fixed string would pass. A signature that did not depend on the timestamp would be useless for signed requests. So I compare the signature for 20260101120000 with the one for 20260101120001, one second later, and require them to differ. The password side has the opposite gap. It already checks that the length is 64 and that "secret" and "secret!" differ, but not that the same seed gives the same result twice, which login depends on. I add `assertEquals(genPassword("secret"), genPassword("secret"))`. Both additions go beyond what the existing comments already say the functions must do, and I extend those comments to cover the new checks.

None of the existing assertions is loosened or removed. The -203 and 6607 checks, the lambda forms and the phone numbers already in use stay exactly as they are. The new registration test uses its own number, so it does not depend on the order the tests run in, assuming the rule gives each test a fresh server as it appears to.

Finally, the header comment lists what the class checks, so I extend it to name the successful registration with the sent code and the fact that the unreachable-server case now covers SMS and registration as well as login. The test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's user manager against AppServer's local server: login with signed requests,
- * wrong password, wrong SMS code and an unreachable server, plus the native signature and password
+ * registration with the SMS code the server sent, wrong password, wrong SMS code and an
+ * unreachable server for login, SMS and registration, plus the native signature and password
  * functions. AppServer.call yields a callback's success value. AppServer.run yields its
  * ErrorMessage, which is null on success, as the querySms assertion relies on.
  */
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void registrationWithTheSentSmsCodeSucceedsAndTheNewAccountCanLogIn() {
+        assertNull(AppServer.run(cb -> GarteVexNetSDK.getUserManager().querySms("13800000005", "1", "+86", cb)));
+        // Uses exactly the code the server sent, so registration must succeed.
+        String code = app.server.lastSmsCode("13800000005");
+        assertNotNull(code);
+        assertNull(AppServer.run(cb -> GarteVexNetSDK.getUserManager().userRegister("13800000005", "pw5", code, "+86", cb)));
+
+        // The new account logs in with the password it registered with and can sign requests.
+        assertNull(AppServer.run(cb -> GarteVexNetSDK.getUserManager().userLogin("13800000005", "pw5", "+86", cb)));
+        assertNotNull(GarteVexNetSDK.getUser());
+        AccountInfo info = AppServer.call(cb -> GarteVexNetSDK.getUserManager().queryAccountInfo(cb));
+        assertNotNull(info);
+    }
+
+    @Test
     public void wrongPasswordAndWrongSmsCodeGetTheServersError() {
         app.registerAndLogin("13800000002", "secret2");
         ErrorMessage wrong = AppServer.run(cb -> GarteVexNetSDK.getUserManager().userLogin("13800000002", "nope", "+86", cb));
@@ -56,7 +72,16 @@
         // through the callback as an SDK error.
         app.server.stop();
         ErrorMessage none = AppServer.run(cb -> GarteVexNetSDK.getUserManager().userLogin("13800000004", "pw", "+86", cb));
+        assertNotNull(none);
         assertEquals(-1001, none.getCode());
+
+        // Requesting an SMS code and registering must fail the same way when the server is gone.
+        ErrorMessage noSms = AppServer.run(cb -> GarteVexNetSDK.getUserManager().querySms("13800000004", "1", "+86", cb));
+        assertNotNull(noSms);
+        assertEquals(-1001, noSms.getCode());
+        ErrorMessage noRegister = AppServer.run(cb -> GarteVexNetSDK.getUserManager().userRegister("13800000004", "pw", "000000", "+86", cb));
+        assertNotNull(noRegister);
+        assertEquals(-1001, noRegister.getCode());
     }
 
     @Test
@@ -64,9 +89,13 @@
         // The same input string must give the same signature on both calls.
         assertEquals(ZalreRiaReplacement.packageAppIdAndToken("a1t1" + "20260101120000"),
                 ZalreRiaReplacement.packageAppIdAndToken("a1t1" + "20260101120000"));
-        // The password transform gives 64 characters, and appending one character to the seed must
-        // change the result.
+        // A timestamp one second later must give a different signature.
+        assertNotEquals(ZalreRiaReplacement.packageAppIdAndToken("a1t1" + "20260101120000"),
+                ZalreRiaReplacement.packageAppIdAndToken("a1t1" + "20260101120001"));
+        // The password transform gives 64 characters, the same seed gives the same result on both
+        // calls, and appending one character to the seed must change the result.
         assertEquals(64, ZalreRiaReplacement.genPassword("secret").length());
+        assertEquals(ZalreRiaReplacement.genPassword("secret"), ZalreRiaReplacement.genPassword("secret"));
         assertNotEquals(ZalreRiaReplacement.genPassword("secret"), ZalreRiaReplacement.genPassword("secret!"));
     }
 }
